A zone can convert times, but it cannot say which offset from UTC applies at a given moment, or whether daylight saving is in effect then. Code that labels a time with its offset has to infer both. Let a zone answer both questions directly, with conversion results unchanged.

The zone already works out the offset, but only on the way to something else. `toLocalTime` finds the item for the UTC moment, adds `item.getOffset()` to `saveAt(item, utc)`, and gives back only the shifted time. The settling loop before the final UTC result repeats the same sum. A caller who wants the offset itself has to convert and then compare the two times, and even that does not separate a daylight offset from a plain standard one.

I want the sum to live in one method, `getUtcOffset`, which both conversions use, so the reported offset cannot drift from the one actually applied. Beside it goes `isDaylightSavingTime`, which tests whether the saving is greater than zero. Comparing the total offset with some standard value would be weaker, because a zone's base offset can itself differ from one item to another. Both methods take a UTC moment, since a local time can be ambiguous around a change.

When `itemAtUtc` returns null, `toLocalTime` currently returns the moment unshifted and marked as local. With a zero offset in that case the result is the same, so the separate branch is no longer needed. The loop sits after a line that already dereferences the item, so the null case should not arise there. A negative saving counts as not daylight, while its effect still shows in the offset.

Take an item with a base offset of minus five hours and one hour of saving in force. For 12:00 UTC, `toLocalTime` gives 08:00 both now and afterwards; the new answers are minus four hours and true. Going back from 08:00, the first estimate is 13:00 and the loop settles on 12:00, as it does today. With no saving in force, the answers are minus five hours and false. Tests should pin both seasons, a moment on each side of a change, a zone without items, and that the reported offset equals the shift `toLocalTime` makes.

@@ -74,14 +74,21 @@
         return latest == null ? TimeSpan.Zero : latest.getSave();
     }
 
+    /** The offset from UTC in force at the UTC moment, daylight saving included; zero when the zone has no items. */
+    TimeSpan getUtcOffset(DateTime utc) {
+        RuleItem item = itemAtUtc(utc);
+        return item == null ? TimeSpan.Zero : TimeSpan.op_Addition(item.getOffset(), saveAt(item, utc));
+    }
+
+    /** Whether daylight saving is in effect at the UTC moment. */
+    boolean isDaylightSavingTime(DateTime utc) {
+        RuleItem item = itemAtUtc(utc);
+        return item != null && TimeSpan.op_GreaterThan(saveAt(item, utc), TimeSpan.Zero);
+    }
+
     /** Converts a UTC moment to the local time of the zone. */
     DateTime toLocalTime(DateTime utc) {
-        RuleItem item = itemAtUtc(utc);
-        if (item == null) {
-            return DateTime.specifyKind(utc, DateTime.KIND_LOCAL);
-        }
-        DateTime local = utc.add(TimeSpan.op_Addition(item.getOffset(), saveAt(item, utc)));
-        return DateTime.specifyKind(local, DateTime.KIND_LOCAL);
+        return DateTime.specifyKind(utc.add(getUtcOffset(utc)), DateTime.KIND_LOCAL);
     }
 
     /** Converts a local time of the zone to UTC. */
@@ -97,8 +104,7 @@
         DateTime utc = guess.subtract(item.getOffset());
         // the saving depends on the moment itself: settle it in two steps
         for (int i = 0; i < 2; i++) {
-            item = itemAtUtc(utc);
-            utc = guess.subtract(TimeSpan.op_Addition(item.getOffset(), saveAt(item, utc)));
+            utc = guess.subtract(getUtcOffset(utc));
         }
         return DateTime.specifyKind(utc, DateTime.KIND_UTC);
     }
